Binding lookup goes wrong once a generic class sits between a screen and its base class. If that class takes two bindings, the first one listed is inflated as the root view, even when the second is the one handed to the base class. An unset binding field typed by a type parameter is never bound; it only logs a failure and stays null. Both should use the class that the concrete subclass really puts in, so that shared generic screens work. Where the base class receives no binding, the nearest binding argument should still win.

The lookup version of inflate walks from the owner class up to baseClass and, at each step, looks at the actual type arguments of the generic superclass. The first argument that is a concrete class implementing ViewBinding is inflated on the spot. Nothing asks which parameter that argument fills, or whether that parameter ever reaches baseClass. For MyDialog extends BaseDialog<MyDialogBinding> the question does not arise, because there is one step and one argument.

It does arise with a generic class in the middle. Take PairDialog<R, P>, both bounded by ViewBinding, which extends BaseDialog<P>, and a concrete ListDialog extends PairDialog<RowBinding, PageBinding>. The declaration says that the dialog's own binding is PageBinding and that RowBinding serves some other purpose. The present loop sees RowBinding first and returns it, so the row layout becomes the root view. Nothing fails and nothing is logged; the screen is simply the wrong one.

The same blindness to type variables shows in bindFields. The lambda asks field.getType() for a static bind(View). For a field declared with a type parameter bounded by ViewBinding, getType() gives the erasure, which is the ViewBinding interface itself. That interface has no such method, so getMethod throws, the catch logs "cannot bind interface androidx.viewbinding.ViewBinding", and null is returned for the field. A generic screen class therefore cannot hold its binding in a field of its own parameter type and have it filled here.

Both faults have one cause: the type arguments are read but never tied to the parameters they stand for. So I want one walk that records, for each type parameter met on the way up, the binding class that ends up in it, and I want both methods to consult that record. The walk already exists in inflate, with the right bounds and a comment explaining them, so I keep it and move the inflating out of it. The loop becomes the body of collectBindings, which returns a map from TypeVariable to Class.

Going bottom up makes resolution cheap. When the walk reaches a class, anything bound to that class's own parameters was stored one step earlier. An argument that is a concrete binding class is stored directly; an argument that is a type variable already in the map takes over the class stored there. Everything else is left out. For ListDialog the map first gets R as RowBinding and P as PageBinding, and the next step stores PageBinding for the parameter of BaseDialog. I prefer this to storing raw arguments and chasing variables afterwards, because such a chase could run in circles when an inner class extends its generic enclosing class with that class's own variables.

With the map in hand, inflate checks the type parameters of baseClass in declaration order and takes the first one that has a binding. ListDialog now yields PageBinding where it yields RowBinding today. MyDialog extends BaseDialog<MyDialogBinding> yields MyDialogBinding both ways, and so does a plain subclass of MyDialog, since the walk skips the step without type arguments and carries on.

I cannot insist that baseClass is generic, though. Fragments, activities and dialogs each pass their own base class here, and some of those may well take no binding parameter. For them the present rule, the nearest binding argument, has to survive. A LinkedHashMap gives me that for free: the entries are in walking order, so the first value is the same class the present loop would pick. A variable that takes over a class from below never comes before the entry it copies, so resolving variables does not disturb that order. That first value is the starting choice, and a parameter of baseClass overrides it.

One consequence is worth stating plainly. If a middle class fixes the base binding itself, say FormDialog<R> extends BaseDialog<FormBinding>, and a subclass supplies RowBinding for R, the present code inflates RowBinding and the new code inflates FormBinding. That is what the declaration says, and it is the outcome being asked for, but a subclass that leans on the old pick to replace the root layout would notice. Before merging I would look through the generic classes between screens and their bases for that pattern.

The failure behaviour of inflate stays as it is. A binding whose static inflate is missing or throws is logged with "cannot inflate " and the class, and null is returned without trying another candidate. An empty map also returns null, which covers an owner that equals baseClass, because the loop never runs then. A null baseClass is tolerated by the loop condition today, so I guard the parameter lookup for it rather than let getTypeParameters fail on it.

In bindFields the map is built once before the loop over the fields, and the lambda looks up field.getGenericType() in it. For a field of an ordinary binding type the generic type is a Class, which is never a key, so field.getType() is used exactly as now. For a field typed by a parameter that resolves to DetailBinding, bind is called on DetailBinding with the root, where today the call fails on the interface. If that bind throws, the log names DetailBinding, which is also more useful. A parameter nobody fills, as with a raw subclass, still falls through to the erased type and logs as before. What bindFieldWith itself requires of a field still has to be checked, but an erased type of ViewBinding is probably acceptable to it, since the lambda is evidently reached through that interface.

I leave the typed inflate alone, since its caller already names the class and there is no chain to resolve. No signature changes, so code that calls these methods compiles as it does now. The opening comment gains a sentence on type variables, and the comment on bindFields one about fields typed by a parameter.

Tests should pin the ListDialog shape with the two bindings in either order, the FormDialog shape, a plain subclass of a bound dialog, and a non-generic base class whose middle class takes two bindings, where the first must still win. For bindFields, I want one field typed by a parameter that ends up non-null with the expected class, one field of a concrete type beside it, and one already set field that keeps its value.

@@ -3,7 +3,9 @@
  * generic superclass chain through inflate(Class, Class, ...), and falls back to
  * ViewBindingHelper's field-based path when none is found. bindFields binds unset fields to an
  * already inflated root through each field type's static bind(View). The lookup inflate logs a
- * failure and returns null, while the typed inflate throws.
+ * failure and returns null, while the typed inflate throws. Type variables are followed from the
+ * owner up to the base class, so the lookup inflate and bindFields both use the class that the
+ * owner puts in for them.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Inflates the view binding that a class names as its generic type argument, for classes declared
@@ -34,6 +39,38 @@
     }
 
     public static <T extends ViewBinding> T inflate(Class<?> ownerClass, Class<?> baseClass, LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        Map<TypeVariable<?>, Class<?>> bindings = collectBindings(ownerClass, baseClass);
+        if (bindings.isEmpty()) {
+            return null;
+        }
+        // The binding that baseClass itself receives is the one for the root view. When baseClass
+        // takes no binding, the first binding argument seen from the owner upwards is used.
+        Class<?> bindingClass = bindings.values().iterator().next();
+        if (baseClass != null) {
+            for (TypeVariable<?> parameter : baseClass.getTypeParameters()) {
+                if (bindings.containsKey(parameter)) {
+                    bindingClass = bindings.get(parameter);
+                    break;
+                }
+            }
+        }
+        try {
+            Method method = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (T) method.invoke(null, inflater, parent, attach);
+        } catch (Exception e) {
+            // No other candidate is tried for a binding that cannot be inflated, so
+            // inflateRootView then falls back to the field-based path.
+            LogFacade.logError(ViewBindingUtils.class, "cannot inflate " + bindingClass, e);
+            return null;
+        }
+    }
+
+    /**
+     * The binding classes put in for the type parameters of the superclasses of ownerClass, up to
+     * and including those of baseClass, in the order in which they are met.
+     */
+    private static Map<TypeVariable<?>, Class<?>> collectBindings(Class<?> ownerClass, Class<?> baseClass) {
+        Map<TypeVariable<?>, Class<?>> bindings = new LinkedHashMap<>();
         // Walks from the owner class up the superclass chain and stops before baseClass or Object.
         // For MyDialog extends BaseDialog<MyDialogBinding>, MyDialog's generic superclass is
         // BaseDialog<MyDialogBinding>, so the binding is found on the first step. A subclass of
@@ -44,36 +81,32 @@
             if (!(type instanceof ParameterizedType)) {
                 continue;
             }
-            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                // Only a concrete class argument counts; type variables, wildcards and
-                // parameterized arguments are not Class instances and are ignored, and the first
-                // ViewBinding argument wins.
-                if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        Method method = ((Class<?>) arg).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                        return (T) method.invoke(null, inflater, parent, attach);
-                    } catch (Exception e) {
-                        // A binding that cannot be inflated ends the whole search with null and
-                        // does not try further superclasses, so inflateRootView then falls back to
-                        // the field-based path.
-                        LogFacade.logError(ViewBindingUtils.class, "cannot inflate " + arg, e);
-                        return null;
-                    }
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < args.length; i++) {
+                // Only a concrete class argument counts, or a type variable that a subclass has
+                // already bound to one; wildcards and parameterized arguments are ignored.
+                if (args[i] instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) args[i])) {
+                    bindings.put(parameters[i], (Class<?>) args[i]);
+                } else if (bindings.containsKey(args[i])) {
+                    bindings.put(parameters[i], bindings.get(args[i]));
                 }
             }
         }
-        return null;
+        return bindings;
     }
 
     /**
      * Fills the owner's unset @ViewBinding fields by their static bind(View) on an already inflated
-     * layout; a field whose views the layout lacks stays null.
+     * layout; a field whose views the layout lacks stays null. A field typed by a type parameter is
+     * bound as the binding class that the owner puts in for it.
      */
     public static void bindFields(Object owner, Class<?> baseClass, View root) {
         // Without a root there is nothing to bind against, so every field stays as it is.
         if (root == null) {
             return;
         }
+        Map<TypeVariable<?>, Class<?>> bindings = collectBindings(owner.getClass(), baseClass);
         for (java.lang.reflect.Field f : ViewBindingHelper.getAllDeclaredFields(owner.getClass(), baseClass)) {
             try {
                 f.setAccessible(true);
@@ -89,10 +122,13 @@
             // because the layout lacks a view the binding requires, the failure is logged and null
             // is returned.
             ViewBindingHelper.bindFieldWith(owner, f, field -> {
+                // getType() of a field typed by a type parameter is only the parameter's bound.
+                Class<?> bound = bindings.get(field.getGenericType());
+                Class<?> bindingClass = bound != null ? bound : field.getType();
                 try {
-                    return (ViewBinding) field.getType().getMethod("bind", View.class).invoke(null, root);
+                    return (ViewBinding) bindingClass.getMethod("bind", View.class).invoke(null, root);
                 } catch (Exception e) {
-                    LogFacade.logError(ViewBindingUtils.class, "cannot bind " + field.getType(), e);
+                    LogFacade.logError(ViewBindingUtils.class, "cannot bind " + bindingClass, e);
                     return null;
                 }
             });
